When an ad key has no loader, or its loader has no key name, the ad manager reports the skip and moves on to the next key. Both cases repeat that report-and-continue logic by hand. It should live in one place so the two skip paths cannot drift apart.

In `loadNext`, two branches handle a key that cannot be loaded. One is when `AdLoaderFactory.create(key)` returns null. The other is when the loader reports `!hasKeyName()`. Each branch builds its own `HashMap<String, String>` and puts a single entry under the same `StringDecoder.decode("")` key. It then calls `MobclickAgent.onEvent(context, ..., hash)` with `LOAD_FAIL_EVENT` or `LOAD_BLOCKED_EVENT` and recurses into `loadNext(position, adKeys, index, listener)`. Only the event name and the detail string differ. The rest is copied, which makes it easy to change one path, for example how the map is filled or whether the walk continues, and forget the other.

I want a small private helper that takes the event name and the detail value. It builds the map, sends the event and advances to the next key. Both branches then only work out their detail string. I keep the version lookup in the null-loader branch, because only that branch needs the package info. I also keep `context.getPackageManager()` outside the try, as it is today, so the exception scope is unchanged. I considered merging the branches into one condition. I rejected that because the detail text of each branch depends on different data: version plus type name in one, position plus `key.toString()` in the other.

One edge case needs care. If `getPackageInfo` throws, the present code still sends `LOAD_FAIL_EVENT`, but with an empty map. The helper therefore accepts a null detail and then sends an empty map instead of putting a null value. When `versionName` is null, the concatenation still yields a non-null string, as it does now. Nothing outside this class changes, and all public methods keep their signatures.

Take a key whose factory result is null, with the package info found. Today the manager sends `LOAD_FAIL_EVENT` with one entry, the version joined with `getTypeName(key.getType())`, and tries the next key. After the refactor it sends exactly the same event and map, then tries the next key. If the lookup throws, both versions send the event with an empty map and continue. A test could stub the factory to return null and check that the fail event fires once and the next key is attempted.

@@ -170,26 +170,30 @@
 
 
     if (adLoader == null) {
-      HashMap<String, String> hash = new HashMap<>();
+      String detail = null;
       PackageManager pm = context.getPackageManager();
       try {
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-        String versionName = pi.versionName;
-        hash.put(StringDecoder.decode(""), versionName + StringDecoder.decode("") + AnalyticsReporter.getTypeName(key.getType()));
+        detail = pi.versionName + StringDecoder.decode("") + AnalyticsReporter.getTypeName(key.getType());
       } catch (Exception e) {
       }
-      MobclickAgent.onEvent(context, LOAD_FAIL_EVENT, hash);
-      loadNext(position, adKeys, index, listener);
+      skipKey(LOAD_FAIL_EVENT, detail, position, adKeys, index, listener);
     } else if (!adLoader.hasKeyName()) {
-      HashMap<String, String> hash = new HashMap<>();
-      hash.put(StringDecoder.decode(""), position + StringDecoder.decode("") + key.toString());
-      MobclickAgent.onEvent(context, LOAD_BLOCKED_EVENT, hash);
-      loadNext(position, adKeys, index, listener);
+      skipKey(LOAD_BLOCKED_EVENT, position + StringDecoder.decode("") + key.toString(), position, adKeys, index, listener);
     } else {
       adLoader.setPosition(position);
       dispatcher.registerListener(key, position, listener);
       dispatcher.startLoad(adLoader);
     }
+  }
+
+  private void skipKey(String event, String detail, int position, ArrayList<AdKey> adKeys, AtomicInteger index, AdLoadListener listener) {
+    HashMap<String, String> hash = new HashMap<>();
+    if (detail != null) {
+      hash.put(StringDecoder.decode(""), detail);
+    }
+    MobclickAgent.onEvent(context, event, hash);
+    loadNext(position, adKeys, index, listener);
   }
 
   public AdItem peekAd(int position) {
